The customise screen can flip the wallpaper vertically, and horizontally through the hue/flip button, but turning the image upside down takes two separate taps. There is no single action for a half turn. This listener should support one more mode, 3, that turns the preview half way round in one tap. It must keep the horizontal and vertical flip states consistent, so that the individual flip buttons and the reset button still behave correctly afterwards. Blur, contrast and the existing vertical flip must behave exactly as they do today.

Today the listener handles three kinds of click. Mode 0 handles blur, mode 1 handles contrast, and every other value falls into the default branch, which toggles the vertical flip. That branch resets the view model's shared bitmapMatrix. It re-applies a (-1, 1) scale about the centre if isFlippedHorizontally is set. Then it reads isFlippedVertically and toggles it in one of two branches: one clears the flag and posts a (1, 1) scale, which does nothing, and the other sets the flag and posts (1, -1). Finally it calls resetPreview.

A half turn about the centre is just both flips at once, and the existing comment already says as much: horizontal on plus vertical off gives scaleX -1 then scaleY -1. So the view model already has everything needed to represent a half turn. What is missing is a click that toggles both flags together. I do not want a separate rotation state. Another matrix transform beside the flags would put the matrix and the flags out of step the next time either flip button rebuilds the matrix from the flags alone. Expressing the half turn as two flag toggles keeps the flags as the single source of truth.

The matrix-building logic is currently inlined in the default branch, and its vertical part is tangled with the toggle. Copying that block into a new case would duplicate the awkward identity scale. I therefore split the work into two steps. Each branch first toggles the flags it owns, then calls a small private static helper, applyFlips. The helper resets bitmapMatrix and applies (-1, 1) if the horizontal flag is set and (1, -1) if the vertical flag is set, both about the bitmap's centre. The identity postScale disappears because it never changed anything.

For mode 3 the new case toggles both isFlippedHorizontally and isFlippedVertically, rebuilds the matrix with the helper, and calls resetPreview, just as the vertical flip does. Blur and contrast are untouched. I put the new case explicitly as 3, before default, so that mode 2 and any other value still reach the vertical flip as the class documentation promises.

Here is an example with a 1080 by 1920 original and both flags off. Under the present code, a default-mode click sets the vertical flag and leaves the matrix as a (1, -1) scale about (540, 960). Under the new code the same click toggles the flag to true and the helper produces the same (1, -1) scale about (540, 960). Now take the case where the vertical flag is on and the horizontal flag is off. The present code clears the flag and leaves a reset matrix with an identity scale posted. The new code clears the flag and leaves a plain reset matrix, which is the same transform. A mode 3 click from the all-off state sets both flags and yields scaleX -1, scaleY -1 about (540, 960), so a point at x 0, y 0 maps to 1080, 1920. A second mode 3 click clears both and returns to identity.

Mixing buttons also works. After a half turn, tapping the vertical flip clears only the vertical flag, and the helper leaves just the horizontal mirror. That is exactly what the user should see. The horizontal toggle probably lives in HueFlipClickListener, which rebuilds the matrix its own way. Because the half turn only changes the same two flags, that listener should still agree with the result, but it has to be checked that it reads the flags rather than keeping a private copy.

The fragment needs one more button that constructs this listener with mode 3. That wiring lives outside this class, and until it exists the new mode is simply unused. The class javadoc and the file header comment both describe the modes, so I update them to mention the half turn. I also move the centre-scaling and no-stacking remarks onto the helper, where that logic now lives.

A test should pin down several things. Two mode 3 clicks return both flags to their starting values. A default-mode click after a mode 3 click leaves only the horizontal flag set. For a given flag state, the matrix after a default-mode click has the same values as before this change, in particular identity when both flags end up false.

@@ -1,7 +1,7 @@
 /*
- * Handles three editing buttons of CustomiseWallpaperFragment. Blur and contrast notify the view
- * model and then swap the RGB sliders for the main slider. The vertical flip rebuilds the view
- * model's shared bitmapMatrix and renders the preview again at full size.
+ * Handles the editing buttons of CustomiseWallpaperFragment. Blur and contrast notify the view
+ * model and then swap the RGB sliders for the main slider. The vertical flip and the half turn
+ * rebuild the view model's shared bitmapMatrix and render the preview again at full size.
  */
 package com.vellavia.pritavel.ui.preview.customise;
 
@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Mode 0 is blur, mode 1 is contrast, and any other value toggles the vertical flip.
+ * Mode 0 is blur, mode 1 is contrast, mode 3 turns the image a half turn by toggling both flips,
+ * and any other value toggles the vertical flip.
  */
 public final class BlurContrastFlipClickListener implements View.OnClickListener {
 
@@ -40,40 +41,44 @@
                 CustomiseWallpaperFragment.onAdjustmentSelected(fragment);
                 break;
             }
+            case 3: {
+                // A half turn is both flips at once, so both flags are toggled together and the
+                // individual flip buttons keep working from a consistent state.
+                CustomiseWallpaperViewModel viewModel = fragment.getViewModel();
+                viewModel.isFlippedHorizontally = !viewModel.isFlippedHorizontally;
+                viewModel.isFlippedVertically = !viewModel.isFlippedVertically;
+                applyFlips(viewModel, fragment.originalBitmap);
+                CustomiseWallpaperFragment.resetPreview(fragment);
+                break;
+            }
             default: {
-                // Rebuild the matrix: keep the horizontal flip and toggle the vertical one.
+                // Toggle the vertical flip, keep the horizontal one, and rebuild the matrix.
                 CustomiseWallpaperViewModel viewModel = fragment.getViewModel();
-                // Each click works on a fresh mutable ARGB_8888 copy, so originalBitmap keeps its
+                viewModel.isFlippedVertically = !viewModel.isFlippedVertically;
+                applyFlips(viewModel, fragment.originalBitmap);
+                // Renders the full-size original again with the model's current settings. Each
+                // click works on a fresh mutable ARGB_8888 copy, so originalBitmap keeps its
                 // unflipped pixels.
-                Bitmap bitmap = fragment.originalBitmap;
-                // The same matrix that the reset button clears.
-                final Matrix bitmapMatrix = viewModel.bitmapMatrix;
-                // The matrix is reset and both flips are re-applied from the flags, so repeated
-                // clicks do not stack transforms.
-                bitmapMatrix.reset();
-                // In this class isFlippedHorizontally holds the horizontal-flip state, which
-                // HueFlipClickListener toggles.
-                if(viewModel.isFlippedHorizontally) {
-                    // Scaling about the centre keeps the image in place. For a width of 1080, x
-                    // maps to 1080 - x.
-                    bitmapMatrix.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-
-                }
-                // The flag is read, then toggled: vertical off gives a (1, -1) scale, and on gives
-                // the identity. Example: horizontal on and vertical off give scaleX -1 and then
-                // scaleY -1, a half turn about the centre.
-                if(viewModel.isFlippedVertically) {
-                    viewModel.isFlippedVertically = false;
-                    // A scale of (1, 1) is the identity, so this branch only clears the flag.
-                    bitmapMatrix.postScale(1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                }else{
-                    viewModel.isFlippedVertically = true;
-                    bitmapMatrix.postScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                }
-                // Renders the full-size original again with the model's current settings.
                 CustomiseWallpaperFragment.resetPreview(fragment);
                 break;
             }
         }
     }
+
+    /**
+     * Rebuilds the view model's shared bitmapMatrix, the same matrix that the reset button clears,
+     * from the two flip flags. The matrix is reset first, so repeated clicks do not stack
+     * transforms. Scaling about the centre keeps the image in place: for a width of 1080, x maps
+     * to 1080 - x. Both flags on give scaleX -1 and then scaleY -1, a half turn about the centre.
+     */
+    private static void applyFlips(CustomiseWallpaperViewModel viewModel, Bitmap bitmap) {
+        final Matrix bitmapMatrix = viewModel.bitmapMatrix;
+        bitmapMatrix.reset();
+        if(viewModel.isFlippedHorizontally) {
+            bitmapMatrix.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        if(viewModel.isFlippedVertically) {
+            bitmapMatrix.postScale(1, -1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+    }
 }
